The HTML viewer is used for long text such as warning logs, but it gives the reader no way to look for a word in what it shows. The only way to find a particular entry is to scroll and read. The viewer window should offer a simple find facility. Typing a word and pressing Enter, or a button, should jump to the next occurrence, ignoring case and wrapping round to the top. All occurrences should be marked, and the window should show which match is current out of how many. Marks must not outlive the text they were found in.

Right now `createWindow` builds a frame whose content pane holds only a `JScrollPane` around a read-only `JEditorPane` showing `text/html`. There is no horizontal scrollbar, so the HTML wraps to the window width, and the pane has a hyperlink listener. That is all the user can interact with. For a short page this is fine. But one caller feeds this viewer a literature-search warning log, and that kind of text grows. Someone looking for one warning among many has no tool except the scrollbar.

The natural home for a search is the viewer itself, because every window it creates is built in one place. I will put a small find bar in the `BorderLayout.SOUTH` slot of the content pane, below the scroller in `CENTER`. The bar holds a label, a text field, a "Find Next" button and a status label. Pressing Enter in the field does the same as the button, so both get the same action listener. I will write that listener as a small private static nested class holding the viewer. The package already uses that style for `SetListener`, `OpenLinkListener` and the task classes, rather than anonymous classes. Keeping it private and nested avoids adding yet another package-level helper.

The search has to run over what the user sees, not over the HTML source that was passed to `set`. The document's `getText(0, getLength())` returns exactly the model text. The offsets in that string are document offsets, so they can go straight to the highlighter and the caret. The obvious shortcut of lowercasing both strings and calling `indexOf` is not safe here. Lowercasing can change string length for some characters, and then the offsets drift away from the document. Instead I walk every start position and use `regionMatches(true, ...)`, which compares in place and ignores case without changing any lengths. The walk is quadratic in the worst case, but log text of a size a person reads in a window makes that harmless.

The field keeps `matchStart`, the document offset of the current match, and -1 means there is none. A search first saves that value and clears the old marks. It then collects every match and picks the first one that starts after the saved offset. If none does, it wraps to the first match. That gives "next" behaviour on repeated presses without needing a separate cursor. Overlapping matches count separately, so "aa" in "aaa" yields starts 0 and 1. I think that is what a reader expects when stepping through.

Marking uses the pane's own `Highlighter`. The current match gets an orange `DefaultHighlightPainter` and the others get yellow. The two painters are static constants, since they carry no per-viewer state. I keep the tags the search adds in a list and remove exactly those tags. I do not call `removeAllHighlights`, because that would also remove the caret's selection highlight, which the caret still holds a tag for. To bring the current match into view I move the caret there with `setCaretPosition`. `SetTextTask` already uses the same call to return to the top, and the default caret scrolls to itself on the event thread. This avoids pulling in `modelToView` and rectangle handling. The status label then reads "3 of 12", or "Not found" if there are no matches. An empty field just clears everything and blanks the status.

The part that takes some care is keeping marks from outliving their text. `SetTextTask` calls `setText` on the existing pane when the frame is still there. For `JEditorPane` that empties and refills the current document rather than installing a new one, so the highlight positions would collapse, and `matchStart` and the "n of m" status would describe text that is gone. `SetTextTask` also installs a fresh document in one of its paths through `setDocument`. So one listener has to cover both cases. I will write a nested class that is both a `DocumentListener` and a `PropertyChangeListener`. It is registered for the `"document"` property, and it moves itself from the old document to the new one when that property changes. Any insert or remove, and any document swap, clears the marks and resets `matchStart` to -1. Attribute-only changes do not move text, so `changedUpdate` does nothing.

The rebuild path needs its own handling. `CloseWindowTask` sets the frame to null, and then `SetTextTask` calls `recreateWindow`. `createWindow` then makes a new editor pane, a new find field and a new status label. The stored highlight tags belong to the old pane's highlighter, so `createWindow` clears the tag list and resets `matchStart` directly after creating the pane. It does not go through the clearing method, because that method would talk to the new highlighter and, on the very first call, to a status label that does not exist yet. For the same reason the resetter is registered last, after the find bar exists. Nothing changes the document between its creation and that point, so no event is missed. The comment at the head of `createWindow` says each call builds a fresh frame and editor pane, and I will extend it to mention the find bar.

Callers see only one outward difference. The window's preferred size now includes the find bar. `SetTextTask` packs the frame and takes the smaller of 700 and the preferred width and height. A page whose content is narrower than the bar will therefore probably come up as wide as the bar, and every window below the 700 height bound is a little taller. The 700 upper bounds still hold, so a wide page behaves as before. Nothing in the accessors, `set`, `closeLater` or the constructor changes. The toggle-button wiring and the null-text handling stay as they are.

A worked case makes the stepping concrete. Suppose a stretch of the displayed text reads "Warning: file missing. warning: retry". Counted from the start of that stretch, the matches for "warning" begin at 0 and 23, since "Warning: file missing. " is 23 characters long. Today the user can only read for them. With the change, the first Enter finds `matchStart` at -1, so the first match, at the smaller offset, becomes current. It is painted orange, the other match is painted yellow, and the status shows "1 of 2". A second Enter saves that offset, skips every start at or before it, lands on the second match and shows "2 of 2". A third Enter finds nothing after the second match, wraps to the first, and shows "1 of 2" again.

A second case shows the reset. The user has found "2 of 2" and then the application calls `set` with a new log. When `SetTextTask` replaces the text, the document events fire and the resetter removes both highlights. It sets `matchStart` to -1 and blanks the status. The next Enter therefore starts from the top of the new text instead of from an offset that belonged to the old one.

Some edge cases need deciding. If the search string is longer than the text, the loop bound `i + wanted.length() <= shown.length()` never passes, and the result is "Not found". `getText` and `addHighlight` declare `BadLocationException`. With offsets taken from the same document on the event thread this should not happen, but if it does the status reads "Search failed" instead of an exception escaping from a button press. The find field's text does not survive a rebuild, because the whole frame is new. I accept that, since a rebuild only follows a deliberate close through `closeLater`.

All of this runs on the event thread. The button and field listeners fire there, and `SetTextTask`, the only thing that changes the text, also runs there. So the tag list and `matchStart` need no locking. The imports grow by the Swing text and event types, `Color`, `FlowLayout`, the bean property-change types, and `java.util.List` and `ArrayList`. Because the AWT imports name classes one by one, `java.util.List` does not clash with `java.awt.List`.

A test should pin down three things. First, case-insensitive matching reports the right count and wraps after the last match. Second, the highlighted ranges sit at document offsets that spell the search word. Third, calling `set` with new text followed by one find starts from the first match of the new text. It should also check that an empty field leaves no highlights behind.

@@ -11,15 +11,33 @@
 import com.telvizo.labs.alfa.utils.GeneralUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class HtmlViewer
 {
@@ -30,6 +48,19 @@
     private JFrame frame;
     private TextSource       textSource;
     private JEditorPane editorPane;
+
+    /**
+     * The find bar below the editor pane, rebuilt along with it. findHighlights holds the tags of
+     * the highlights the last search added, and matchStart is the document offset of the current
+     * match, or -1 when there is none.
+     */
+    private JTextField         findField;
+    private JLabel             findStatus;
+    private final List<Object> findHighlights = new ArrayList<Object>();
+    private int                matchStart = -1;
+
+    private static final Highlighter.HighlightPainter CURRENT_MATCH = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private static final Highlighter.HighlightPainter OTHER_MATCH   = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     private String             title;
     private Image              iconImage;
@@ -99,8 +130,8 @@
     private void createWindow()
     //------------------------------------------------------------
     {
-        // Each call builds a fresh frame and editor pane. Any old frame is disposed first, so a
-        // viewer has one window at a time.
+        // Each call builds a fresh frame, editor pane and find bar. Any old frame is disposed
+        // first, so a viewer has one window at a time.
         if (frame != null) frame.dispose ();
         frame = new JFrame (this.title);
 
@@ -116,12 +147,90 @@
         // A new pane is created on every rebuild, so SetTextTask must fetch it through
         // getEditorPane after calling recreateWindow.
         editorPane = new JEditorPane ("text/html","");
+        // Highlights of the previous pane went with it.
+        findHighlights.clear();
+        matchStart = -1;
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(new OpenLinkListener(this));
         // There is no horizontal scrollbar, so the HTML wraps to the window width.
         JScrollPane scroller = new JScrollPane(editorPane,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         contentPane.add (scroller, BorderLayout.CENTER);
+
+        // The find bar searches the displayed text. Enter in the field does the same as the button.
+        findField = new JTextField (20);
+        findStatus = new JLabel (" ");
+        JButton findButton = new JButton ("Find Next");
+        FindListener finder = new FindListener (this);
+        findField.addActionListener (finder);
+        findButton.addActionListener (finder);
+        JPanel findBar = new JPanel (new FlowLayout (FlowLayout.LEFT));
+        findBar.add (new JLabel ("Find:"));
+        findBar.add (findField);
+        findBar.add (findButton);
+        findBar.add (findStatus);
+        contentPane.add (findBar, BorderLayout.SOUTH);
+
+        // Replacing the displayed text makes earlier matches meaningless.
+        MatchResetter resetter = new MatchResetter (this);
+        editorPane.addPropertyChangeListener ("document", resetter);
+        editorPane.getDocument ().addDocumentListener (resetter);
     } // end method createWindow
+
+    //------------------------------------------------------------
+    private void findNext()
+    //------------------------------------------------------------
+    {
+        // Ignores case and wraps to the first match after the last one.
+        int previous = matchStart;
+        clearMatches();
+        String wanted = findField.getText();
+        if (wanted.length() == 0) return;
+        Document doc = editorPane.getDocument();
+        try
+        {
+            String shown = doc.getText(0, doc.getLength());
+            // regionMatches keeps string offsets equal to document offsets, which lowercasing
+            // the whole text would not guarantee.
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i + wanted.length() <= shown.length(); i++)
+            {
+                if (shown.regionMatches(true, i, wanted, 0, wanted.length())) starts.add(i);
+            }
+            if (starts.isEmpty())
+            {
+                findStatus.setText("Not found");
+                return;
+            }
+            int index = 0;
+            while (index < starts.size() && starts.get(index) <= previous) index++;
+            if (index == starts.size()) index = 0;
+            matchStart = starts.get(index);
+            Highlighter highlighter = editorPane.getHighlighter();
+            for (int start : starts)
+            {
+                findHighlights.add(highlighter.addHighlight(start, start + wanted.length(),
+                    (start == matchStart) ? CURRENT_MATCH : OTHER_MATCH));
+            }
+            // Moving the caret scrolls the match into view.
+            editorPane.setCaretPosition(matchStart);
+            findStatus.setText((index + 1) + " of " + starts.size());
+        }
+        catch (BadLocationException e)
+        {
+            findStatus.setText("Search failed");
+        }
+    } // end method findNext
+
+    //------------------------------------------------------------
+    private void clearMatches()
+    //------------------------------------------------------------
+    {
+        Highlighter highlighter = editorPane.getHighlighter();
+        for (Object tag : findHighlights) highlighter.removeHighlight(tag);
+        findHighlights.clear();
+        matchStart = -1;
+        findStatus.setText(" ");
+    } // end method clearMatches
 
     //------------------------------------------------------------
     // Accessors
@@ -160,4 +269,58 @@
         return viewer.windowHeight;
     }
 
+    /**
+     * Runs findNext from the find field or the Find Next button.
+     */
+    private static final class FindListener implements ActionListener
+    {
+        private final HtmlViewer viewer;
+
+        FindListener(HtmlViewer viewer)
+        {
+            this.viewer = viewer;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            viewer.findNext();
+        }
+    }
+
+    /**
+     * Drops the search marks whenever the displayed text changes, including when a new document
+     * is installed in the pane.
+     */
+    private static final class MatchResetter implements DocumentListener, PropertyChangeListener
+    {
+        private final HtmlViewer viewer;
+
+        MatchResetter(HtmlViewer viewer)
+        {
+            this.viewer = viewer;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(this);
+            if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(this);
+            viewer.clearMatches();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            viewer.clearMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            viewer.clearMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not move text, so the matches still hold.
+        }
+    }
+
 } // end outer class HtmlViewer
